The elastic overscroll always moves the content by a fixed 30% of the finger travel and stops stretching once the offset reaches about 500 pixels. Both numbers are hard-coded, so a screen that wants a stiffer or looser feel, or a shorter stretch on a small layout, has to copy or subclass the whole view. Callers should be able to adjust the stretch ratio and the maximum stretch on any instance. The current behaviour stays the default, and negative settings are refused with a clear error.

At the top or bottom edge, `handleTouch` turns each move into `content.scrollBy(0, (int) (dy * 0.3f))`. It only does this while `scrollY < 500 && scrollY > -500`. The 0.3 and the 500 are literals inside the switch, and nothing outside the class can reach them. The class header comment and the two inline comments in that branch describe those same literal values. The feel of the effect is therefore fixed for every screen that uses the view.

I want two per-instance settings: the fraction of finger travel applied to the child, and the bound on the child's offset. Each gets a default that equals today's literal. I will expose the defaults as public constants so callers can reset to them or build relative values from them. The defaults keep behaviour identical for anyone who never calls the new setters. That includes the existing use that constructs the view with a null attribute set, calls `onFinishInflate` and feeds it an `ACTION_UP`. That path never reaches the stretch branch anyway.

I am choosing plain setters and getters over XML attributes. A styleable would need an attrs resource outside this file, and the constructor currently does nothing with `attrs` beyond passing it to the superclass. Setters keep the change inside the class and fit how the view is probably created in code today.

On naming, "resistance" would read backwards, since a larger value makes the content move more. I will use a stretch ratio, where bigger means more movement, and a maximum stretch in pixels. The 50-pixel intercept threshold and the 5 ms and 1/25 spring-back steps are a different concern, about gesture capture and animation speed. I am leaving them alone so this stays one feature.

Validation matters because the bound check is symmetric. A negative maximum would make `scrollY < max && scrollY > -max` impossible, and that only happens to work by accident. I will reject negatives with `IllegalArgumentException` and document 0 as the way to switch stretching off. With a maximum of 0, the check `0 < 0` fails, so no scroll happens and `springingBack` is left as it was, which matches what a drag past the bound does now. A negative or NaN ratio would invert or corrupt the offset, so that is also refused. A ratio of 0 is allowed. It calls `scrollBy(0, 0)` and still clears `springingBack`, the same as any other stretch step does today. Ratios above 1 are allowed and documented, because they are unusual but not broken.

Worked example: with `lastTouchY` 300 and `y` 260, `dy` is 40. Today that gives `(int) (40 * 0.3f)` = 12. With the defaults it still gives 12, and with a ratio of 0.5 it gives 20. For the bound, take a maximum of 200, an offset of 195 and `dy` 40 at the default ratio. The check passes and the offset becomes 207. On the next move, 207 < 200 fails and stretching stops. So the existing caveat about ending slightly past the bound still holds, and I will reword that comment to refer to the configured maximum rather than 500.

Changing a setting mid-gesture is harmless. If the maximum drops below the current offset, further stretching just stops, and release still springs back through `startSpringBack`, which reads the child's actual scroll. The spring-back code does not depend on either setting, so it needs no change. The header comment and the "scrolls by 12" comment need updating so they describe defaults instead of fixed facts.

A test should pin three things. First, the defaults equal 0.3 and 500 and are what the getters return on a fresh view. Second, both setters reject negative input, and the ratio setter rejects NaN. Third, a custom value round-trips through its getter. If a test can drive moves at the edge, it should also check that a ratio of 0.5 shifts the child by 20 for a 40-pixel move, and that a maximum of 0 leaves the child's scroll at 0.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic overscroll to a ScrollView. When the scroll position is at the top or the
- * bottom, dragging shifts the first child's own scroll by 30% of the finger travel. On release, a
+ * bottom, dragging shifts the first child's own scroll by a fraction of the finger travel (30% by
+ * default) while that offset is inside a maximum stretch (500 pixels by default). On release, a
  * handler steps that offset back to zero. The intercept logic takes over the gesture once vertical
  * travel from the down point exceeds 50 pixels.
  */
@@ -16,7 +17,14 @@
 import android.widget.ScrollView;
 
 public class SpringBackScrollView extends ScrollView {
+	public static final float DEFAULT_STRETCH_RATIO = 0.3f;
+	public static final int DEFAULT_MAX_STRETCH = 500;
+
 	private float lastTouchY;
+	/** Fraction of the finger travel applied to the child's scroll while stretching at an edge. */
+	private float stretchRatio = DEFAULT_STRETCH_RATIO;
+	/** Bound, in pixels, on the child's scroll offset; checked before each stretch step. */
+	private int maxStretch = DEFAULT_MAX_STRETCH;
 	/**
 	 * The first child, captured after inflation; if there is none, onTouchEvent falls back to
 	 * plain scrolling.
@@ -79,16 +87,16 @@
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
 			// A positive dy means the finger moved up; with lastTouchY at 300 and y at 260, dy is
-			// 40 and the child scrolls by 12.
+			// 40 and, at the default ratio, the child scrolls by 12.
 			int dy = (int) (lastTouchY - y);
 			lastTouchY = y;
 
 			if (isAtEdge()) {
 				int scrollY = content.getScrollY();
 				// The bound is checked before the move, so the final offset can end slightly past
-				// 500.
-				if (scrollY < 500 && scrollY > -500) {
-					content.scrollBy(0, (int) (dy * 0.3f));
+				// maxStretch.
+				if (scrollY < maxStretch && scrollY > -maxStretch) {
+					content.scrollBy(0, (int) (dy * stretchRatio));
 					springingBack = false;
 				}
 			}
@@ -113,6 +121,35 @@
 		// True at the top, where ry is 0, and at the bottom, where ry equals the child's height
 		// minus the view's height.
 		return ry == 0 || ry == diff;
+	}
+
+	/**
+	 * Sets the fraction of the finger travel that shifts the child while stretching at an edge. 0
+	 * turns the stretch off; values above 1 make the content move faster than the finger.
+	 */
+	public void setStretchRatio(float stretchRatio) {
+		if (stretchRatio < 0 || Float.isNaN(stretchRatio)) {
+			throw new IllegalArgumentException("stretchRatio must not be negative: " + stretchRatio);
+		}
+		this.stretchRatio = stretchRatio;
+	}
+
+	public float getStretchRatio() {
+		return stretchRatio;
+	}
+
+	/**
+	 * Sets the bound, in pixels, on the child's offset while stretching. 0 turns the stretch off.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
 	}
 
 	private void startSpringBack() {
